Tests can only read a pile back one card at a time, through its top, and can only set up face-up cards. A column with hidden cards under a face-up one can therefore be neither built nor checked. The doc comment on place also says that "-" empties every pile, but it doesn't. deck() accepts duplicate cards, unknown names and repeated positions without complaint, and quietly builds a deck that is not a real one.

Wanted: one text notation for whole piles, face-down cards included, that tests can both write and read. Tests also need a quick way to lay out and print the tableau, and deck() should reject bad tables with a clear message.

The base class can set up the table and read it back, but the two directions do not match. place takes a string of names, hands the whole string to dailyChallengeStore.parseCards, and marks every card isKnown = true. topName reads only the last card of a group and gives "-" when the group is empty. No test can build a column such as "two hidden cards under an eight of hearts". No test can assert on anything below the top card either. Yet those are exactly the states solitaire rules care about: turning over the card under a moved one, and moving a run off a column.

The doc comment on place also promises that "-" empties every pile first. The body does nothing of the kind: "-" goes straight into parseCards like any other text, and the comment just inside the method says to call clearTable first. The doc is false today, and a reader who trusts it would set up a table that still holds the old cards.

deck() has a quieter problem. Its loop writes cards[(Integer) position] and then calls rest.remove on the name, and never checks the result. Take deck(0, "AS", 1, "AS"). Both positions get AS, and rest loses AS once. The 50 remaining gaps then fill from 2S onward, so the deck holds AS twice and KC not at all. The game is dealt a deck that cannot exist, and the test still runs. A misspelt name such as "10H" goes through the same way. A repeated position simply overwrites the earlier card. An odd count gives an ArrayIndexOutOfBoundsException on positionsAndCards[i + 1], and a non-Integer position gives a ClassCastException. Neither message says which argument is wrong. Because GameTest builds its DECK in a static initialiser, a slip there fails far from where it was written, or doesn't fail at all.

I want one notation that place writes and a new reader returns. Names go bottom first and are separated by spaces, as now. A face-down card is written in square brackets, so "[3C] [KD] 8H" is two hidden cards under a visible eight. An empty pile is "-", which is what topName already uses. place("-") will then place nothing, and I rewrite its doc comment to say exactly that. I also drop the "empties every pile" claim rather than make place clear the table itself. Silently wiping other piles from a call that names one group would surprise anyone using place to add to a pile, which the inner comment explicitly allows.

To honour the brackets, place can no longer pass the whole string to parseCards in one go. I split the trimmed text on whitespace and strip a token's brackets only when it both starts with "[" and ends with "]". I pass each bare name to parseCards and set isKnown to the opposite of the face-down flag. For plain face-up input such as "AD 2D 3D", the cards come out the same as before, on the assumption that parseCards reads a single name the way it reads that name inside a longer string. That is probably so, since it parses space-separated decks. The setting of game.cardsRecreated and the one onDrawFrame at the end stay where they are.

For reading, name(card) stays as it is, because topName and possibly other tests rely on its two-letter output. A new label(card) wraps name in brackets when isKnown is false. pile(group) returns "-" for an empty group. Otherwise it joins the labels of group.getCards() in order, bottom first, on the same assumption topName already makes that getLastCard is the final element of that list. After a tableau of "[3C] 8H", where the eight is then moved away and the game turns the three over, pile gives "3C". Before the move it gives "[3C] 8H". topName could not tell that from a column holding "3C 8H" all face up.

Two conveniences follow from the notation. The first takes one pile string per tableau column, from column 1 up. It calls clearTable, then place for each string, and leaves the columns not given empty. More strings than there are tableaus throw an IllegalArgumentException, so a wrong count is caught rather than hitting tableau's IndexOutOfBoundsException with an unclear message. It ends with its own cardsRecreated and onDrawFrame, so a call with no columns still leaves a drawn, empty table. The second prints every tableau column as "1: ..." lines joined by newlines. It is meant as an expected value, or as the message of an assertEquals, so a failing test shows the whole table rather than one top card.

For deck() I prefer failing early with IllegalArgumentException over adjusting the fill-in. Repairing a duplicate silently would hide a mistake in the test, and the deck a test writes is meant to be the deck the game gets. An odd argument count is checked before anything else. Then, for each pair, the position must be an Integer from 0 to 51 and not already taken. The card must not have been placed before; a HashSet of placed names catches that, so it gets its own message. rest.remove(card) must then succeed. rest only ever holds the 52 real names, each until it is placed, so a false return after the duplicate check can only mean the argument is not a card name. That covers nulls, non-Strings and misspellings. The cast to String therefore happens only after the name is known to be one of the 52. Each message gives the argument index, so "argument 3 repeats card AS" points at the second "AS" in deck(0, "AS", 1, "AS").

With that in place, deck(0, "KH", 3), which throws ArrayIndexOutOfBoundsException today, throws IllegalArgumentException with "deck takes (position, card) pairs but got 3 arguments". deck(0, "KH") still returns KH at 0 followed by AS, 2S, 3S and so on, because the gap-filling loop and its comment are untouched. Valid tables give exactly the same string as before. The two comments that describe the old exceptions and the unchecked remove become false, so I rewrite them. The new imports are HashSet and Set.

Edge cases I check. A blank string or "-" with surrounding spaces is trimmed before the "-" test, so " - " also places nothing. A lone "[" does not end with "]", so it goes to parseCards unchanged, as it would have before. In "[]" both brackets are stripped and the empty name is parsed, much as an empty place string was before. Cards placed face down are still real CardView objects on the pile, so anything that counts children or checks getLastCard().isKnown sees them as the game would, the way GameTest already reads tableau(7).getLastCard().isKnown.

Tests should pin down a few things. pile returns "-" after clearTable. A column laid out as "[3C] [KD] 8H" reads back identically. Moving the eight away turns the KD up, giving "[3C] KD". deck throws for a repeated card, a repeated position, an unknown name, a position of 52 and an odd argument count. The existing GameTest lines keep working without changes, since every call they make keeps its signature and its result for valid input.

@@ -3,7 +3,9 @@
  * open first, sets the table with deal, or with clearTable and then place, plays with tap and
  * drag, and reads piles back through tableau, top and topName. deal, place, tap and drag each end
  * by idling the main looper or by running a frame by hand, so posted work has run before a test
- * asserts. Cards travel as two-letter names, rank then suit.
+ * asserts. Cards travel as two-letter names, rank then suit. Whole piles are written to place and
+ * read back through pile as those names joined by spaces, bottom first, with a face-down card in
+ * square brackets and "-" for an empty pile.
  */
 package com.norrara.solitaire.game;
 
@@ -30,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens MainActivity, deals a chosen deck through the play dialog's "restart this deal" path, and
@@ -47,8 +51,17 @@
      */
     protected SolitaireGame game = SolitaireGame.instance;
 
-    /** The deck with the given cards at the given deck positions (tableau tops are 0, 2, 5, 9, 14, 20, 27; the stock top is 51). */
+    /**
+     * The deck with the given cards at the given deck positions (tableau tops are 0, 2, 5, 9, 14, 20, 27; the stock top is 51).
+     * Throws IllegalArgumentException, naming the argument at fault, for an odd argument count, a
+     * position that is not an Integer from 0 to 51, a position or card given twice, or a name that
+     * is not one of the 52 cards.
+     */
     protected static String deck(Object... positionsAndCards) {
+        if (positionsAndCards.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "deck takes (position, card) pairs but got " + positionsAndCards.length + " arguments");
+        }
         String[] cards = new String[52];
         List<String> rest = new ArrayList<>();
         // All 52 names in a fixed order, spades, hearts, diamonds, then clubs, each from ace to
@@ -58,13 +71,29 @@
                 rest.add("" + rank + suit);
             }
         }
-        // Arguments come in (position, card) pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException and a non-Integer position throws ClassCastException.
+        // Arguments come in (position, card) pairs, already checked to be even in number.
+        Set<String> placed = new HashSet<>();
         for (int i = 0; i < positionsAndCards.length; i += 2) {
-            cards[(Integer) positionsAndCards[i]] = (String) positionsAndCards[i + 1];
-            // The element is typed Object, so this is remove(Object), which keeps a placed card
-            // from being dealt twice; a name outside the 52 removes nothing.
-            rest.remove(positionsAndCards[i + 1]);
+            Object position = positionsAndCards[i];
+            Object card = positionsAndCards[i + 1];
+            if (!(position instanceof Integer) || (Integer) position < 0 || (Integer) position > 51) {
+                throw new IllegalArgumentException(
+                        "argument " + i + " is not a deck position from 0 to 51: " + position);
+            }
+            if (cards[(Integer) position] != null) {
+                throw new IllegalArgumentException("argument " + i + " repeats deck position " + position);
+            }
+            if (placed.contains(card)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " repeats card " + card);
+            }
+            // The element is typed Object, so this is remove(Object). rest holds only the 52 names,
+            // each until it is placed, so after the check above a failed remove means the argument
+            // is no card name at all.
+            if (!rest.remove(card)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not a card name: " + card);
+            }
+            cards[(Integer) position] = (String) card;
+            placed.add((String) card);
         }
         // Each gap takes the first card still left, so deck(0, "KH") puts KH at 0 and then AS, 2S,
         // 3S and so on from position 1, skipping KH.
@@ -96,13 +125,23 @@
         view.onDrawFrame(null);
     }
 
-    /** Puts the named cards (face up) on a pile, bottom first; "-" empties every pile first. */
+    /**
+     * Puts the named cards on a pile, bottom first, in the notation pile reads back: a name in
+     * square brackets, such as "[8H]", goes face down, any other face up, and "-" alone places
+     * nothing.
+     */
     protected void place(AbstractCardGroup group, String cards) {
         // Cards go on top of whatever the pile already holds; call clearTable first for a pile
         // with only these.
-        for (Card card : game.dailyChallengeStore.parseCards(cards)) {
-            card.isKnown = true;
-            group.addView(new CardView(card));
+        if (!cards.trim().equals("-")) {
+            for (String token : cards.trim().split("\\s+")) {
+                boolean faceDown = token.startsWith("[") && token.endsWith("]");
+                String bare = faceDown ? token.substring(1, token.length() - 1) : token;
+                for (Card card : game.dailyChallengeStore.parseCards(bare)) {
+                    card.isKnown = !faceDown;
+                    group.addView(new CardView(card));
+                }
+            }
         }
         game.cardsRecreated = true;
         view.onDrawFrame(null);
@@ -112,6 +151,23 @@
         for (AbstractCardGroup group : game.getAllGroups()) {
             group.reset();
         }
+    }
+
+    /**
+     * Empties the table, then lays out the tableau columns from 1 up, one pile string each as place
+     * takes it; columns not given stay empty.
+     */
+    protected void layTableau(String... columns) {
+        if (columns.length > game.tableaus.size()) {
+            throw new IllegalArgumentException(
+                    "there are " + game.tableaus.size() + " tableau columns, not " + columns.length);
+        }
+        clearTable();
+        for (int i = 0; i < columns.length; i++) {
+            place(tableau(i + 1), columns[i]);
+        }
+        game.cardsRecreated = true;
+        view.onDrawFrame(null);
     }
 
     protected static void idle(long millis) {
@@ -122,6 +178,18 @@
         // Columns count from 1: tableau(1) is tableaus.get(0), and 0 throws
         // IndexOutOfBoundsException.
         return game.tableaus.get(column - 1);
+    }
+
+    /**
+     * Every tableau column as one line each from column 1, such as "1: [3C] 8H", joined by
+     * newlines; useful as an expected value or as an assertion message.
+     */
+    protected String table() {
+        List<String> lines = new ArrayList<>();
+        for (int column = 1; column <= game.tableaus.size(); column++) {
+            lines.add(column + ": " + pile(tableau(column)));
+        }
+        return String.join("\n", lines);
     }
 
     protected static CardView2 top(AbstractCardGroup group) {
@@ -139,6 +207,26 @@
 
     protected static String topName(AbstractCardGroup group) {
         return group.getCards().isEmpty() ? "-" : name(group.getLastCard());
+    }
+
+    /** A card as pile writes it: its name, in square brackets while it lies face down. */
+    protected static String label(Card card) {
+        return card.isKnown ? name(card) : "[" + name(card) + "]";
+    }
+
+    /**
+     * The whole pile, bottom first, in the notation place takes: "[3C] [KD] 8H" for two face-down
+     * cards under the eight of hearts, and "-" for an empty pile.
+     */
+    protected static String pile(AbstractCardGroup group) {
+        if (group.getCards().isEmpty()) {
+            return "-";
+        }
+        List<String> labels = new ArrayList<>();
+        for (Card card : group.getCards()) {
+            labels.add(label(card));
+        }
+        return String.join(" ", labels);
     }
 
     protected static PointF centre(CardView2 card) {
